The image grid never finds a thumbnail for any picture. Each grid item is given its thumbnail path from a map keyed by image id, but nothing ever fills that map, so every thumbnail path is null. When the original file of a picked image is gone, the built image message therefore has no image path at all, although the media store usually still holds a thumbnail for it. The grid should pick up each image's thumbnail from the media store, preferring the larger mini thumbnail when several exist, so the existing thumbnail fallback can actually work.

Right now onCreate runs a single media store query against the external images table and turns each row into an AlbumItem. For every row it calls item.setThumbnailPath((String) thumbnailMap.get(id)). The field thumbnailMap is created empty, and the only other thing this class does with it is clear it in onDestroy. So at the moment of lookup the map is always empty, and every item's thumbnail path is null. The comment next to that call even admits the result is null when the map has no entry, and with nothing filling the map that is every case.

The consequence shows up in buildMessage. It tries the original path first and then falls back to item.getThumbnailPath() only if that path is non-null and exists on disk. Because the thumbnail path is never set, the fallback is dead code. An image whose original has been moved or deleted, while the media store row lingers, ends with setImagePath(null). The adapter probably also reads the thumbnail path for display, and it gets nothing there either.

The data that belongs in the map is available from the same provider: MediaStore.Images.Thumbnails has an EXTERNAL_CONTENT_URI with IMAGE_ID, DATA and KIND columns. IMAGE_ID links a thumbnail row back to the _ID of the image row, which is exactly the key the existing lookup uses. So the fix is to read that table into thumbnailMap before the image rows are turned into items. The order matters: the lookup happens while iterating the image cursor, so the map has to be full before that loop starts.

I want to keep the two reads apart rather than nest them or interleave them inside onCreate. onCreate is already long, and the image query with its cursor handling is a self-contained unit. I will move the thumbnail read into its own private method placed just before onCreate, and move the existing image query, unchanged in behaviour, into a second private method placed just after onCreate. onCreate then calls the thumbnail loader first and the image loader second, with a short comment saying why the order is fixed. The rest of onCreate, from the grid view setup down to the adapter and scroll listener, keeps its present order.

Another approach the code seems to suggest is a per-image thumbnail query inside the image loop, asking the provider for the thumbnail of each id as it is met. That would issue one query per image, which on a large gallery means thousands of round trips on the main thread during onCreate. A single pass over the thumbnail table is one query and a map that is already declared for this purpose, so I will use that.

An image can have more than one thumbnail row. The store keeps a MINI_KIND thumbnail and often a MICRO_KIND one too, and the micro one is very small. Since buildMessage may send the thumbnail as the image itself, the mini thumbnail is the right choice when it exists. The rule I settle on: a MINI_KIND row always stores its path for that id, and any other kind stores its path only if the map has nothing for that id yet. With that rule the outcome does not depend on the provider's row order. A micro row seen first is replaced when the mini row arrives, and a micro row seen after the mini row is ignored. If an image somehow has two mini rows, the later one wins, which is harmless.

Keys must match exactly. The image loop reads the id with cursor.getString on the _ID column. The thumbnail loop will read IMAGE_ID with getString as well, so an integer id of 42 becomes the string "42" on both sides. Reading it with getInt and boxing an Integer would silently never match the String keys. The map stays a raw HashMap like every other collection field here, so the puts are unchecked in the same way as the existing code.

Rows whose IMAGE_ID or DATA is null are skipped. A null key would never match any image id anyway, and a null path would overwrite nothing useful. Inside a do-while, continue jumps to the moveToNext condition, so skipping a row still advances the cursor and the loop cannot stall. I will not check whether the thumbnail file exists while loading, because buildMessage already does that at send time, and a stat call per thumbnail here would only slow down onCreate.

Error handling follows the file's present style: the thumbnail query sits in the same try, empty catch and finally-close shape as the image query. If the thumbnail read fails part way, the map keeps whatever it already read and the image read still runs. In the worst case this gives today's behaviour of all-null thumbnails rather than an empty grid. The cursor is closed on every path, as the existing finally already does for the image cursor.

Take an image with _ID 42 whose original still exists, and two thumbnail rows for IMAGE_ID 42: a MICRO_KIND row listed first and a MINI_KIND row listed second. Today the item for 42 gets thumbnail path null, and buildMessage uses the original path because the file exists. With the new lines the map first gets 42 mapped to the micro path, then the mini row replaces it. The item's thumbnail path is the mini path, and buildMessage still picks the original, so nothing changes when the original is present.

Now take the same image after its original file has been deleted but while its row and the mini thumbnail file remain. Today buildMessage finds the original missing, sees a null thumbnail path and calls setImagePath(null), so the message goes out with no image path. With the new lines it finds the original missing and the mini thumbnail present, so the message carries the mini thumbnail path. This is the difference a caller of buildMessage will notice. An image with no thumbnail row at all still gets null, just as today.

Other parts have to stay honest. The header comment says onCreate queries the store once. That becomes false, so I will describe the two reads and their order. The Chinese comment on thumbnailMap only says it maps image ids to paths, so I will add a note saying what fills it and when. The comment on the thumbnail lookup inside the moved image loop has to say the map is filled beforehand and is null only for images without a thumbnail row or after a failed thumbnail read. onDestroy already clears thumbnailMap, and that stays correct. The static state, the adapter creation and the intent extras are untouched.

The image query itself keeps its projection, its null selection and sort order, and the same column reads, including the bucket values it reads but does not use. Grid positions therefore stay in the provider's default order, and the adapter's position-keyed check states behave as before. I also import Thumbnails from MediaStore.Images, next to the existing Media import.

A test should pin down the kind preference in both row orders: micro then mini, and mini then micro. Both should yield the mini path for that id. It should also check that a thumbnail row whose IMAGE_ID has no matching image adds a harmless entry but gives no item, that an image without a thumbnail row still gets a null thumbnail path, and that buildMessage falls back to an existing thumbnail when the original file is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows every image in the device's external media store as a grid, for building image messages in
- * a chat whose peer and type come from intent extras. onCreate queries the store once, makes one
- * AlbumItem per row, and passes the list to an AlbumAdapter kept in a static field. The static
+ * a chat whose peer and type come from intent extras. onCreate first reads the store's thumbnail
+ * table into a map keyed by image id, then queries the images, makes one AlbumItem per row with
+ * its thumbnail path from that map, and passes the list to an AlbumAdapter kept in a static field. The static
  * helpers updateSelectedCount, updateSelection and buildMessage work through that static state
  * without an instance. Each onCreate overwrites that state: the count view, the app context and
  * the chat ids. onDestroy clears the selection and drops the static references only while they
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
+import android.provider.MediaStore.Images.Thumbnails;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,10 @@
 	static Context appContext = null;
 
 	// 图片id对应的路径
+	/**
+	 * Thumbnail path per image id (as a string), filled by loadThumbnails before the image rows are
+	 * read, and cleared in onDestroy.
+	 */
 	HashMap thumbnailMap = new HashMap();
 
 	List selectedList = new ArrayList();
@@ -87,6 +93,47 @@
 	private Handler handler = new GridHandler(this);
 	public static AlbumAdapter getAdapter() {
 		return gridAdapter;
+	}
+
+	/**
+	 * Fills thumbnailMap from the media store's thumbnail table, keyed by the image id read as a
+	 * string so it matches the ids read in loadImageItems. When an image has several thumbnails, a
+	 * MINI_KIND one wins over any other kind, whatever order the rows come in. Rows without an image
+	 * id or a path are skipped. A failed query leaves the map with the rows read before the failure.
+	 */
+	private void loadThumbnails() {
+		Cursor cursor = null;
+		try {
+			String[] projections = { Thumbnails.IMAGE_ID, Thumbnails.DATA, Thumbnails.KIND };
+			cursor = this.getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI, projections, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int imageIdIndex = cursor.getColumnIndexOrThrow(Thumbnails.IMAGE_ID);
+					int thumbnailPathIndex = cursor.getColumnIndexOrThrow(Thumbnails.DATA);
+					int kindIndex = cursor.getColumnIndexOrThrow(Thumbnails.KIND);
+
+					do {
+						String imageId = cursor.getString(imageIdIndex);
+						String thumbnailPath = cursor.getString(thumbnailPathIndex);
+						if (imageId == null || thumbnailPath == null) {
+							continue;
+						}
+						if (cursor.getInt(kindIndex) == Thumbnails.MINI_KIND) {
+							// The mini thumbnail always replaces a smaller one stored earlier.
+							thumbnailMap.put(imageId, thumbnailPath);
+						} else if (!thumbnailMap.containsKey(imageId)) {
+							thumbnailMap.put(imageId, thumbnailPath);
+						}
+					} while (cursor.moveToNext());
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -102,7 +149,48 @@
 		chatUserId = (Integer) getIntent().getSerializableExtra("chat_user_id");
 		chatType = (Integer) getIntent().getSerializableExtra("chat_type");
 
-		// 获取图库的图片列表
+		// 获取缩略图路径，再获取图库的图片列表
+		// The thumbnails must be read first, because each image row looks up its thumbnail path
+		// while it is turned into an item.
+		loadThumbnails();
+		loadImageItems();
+
+		gridView = (GridView) findViewById(R.id.gridview);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setOnItemClickListener(new GridItemClickListener(this));
+
+		bucketNameView = (TextView) findViewById(R.id.bucketName_textview);
+		// A title longer than 12 characters is cut to its first 11 plus "...". For example, a
+		// 15-character title becomes 14 characters.
+		if (title.length() > 12) {
+			title = title.substring(0, 11) + "...";
+		}
+		bucketNameView.setText(title);
+
+		backImageView = (ImageView) findViewById(R.id.back_imageview);
+		backImageView.setOnClickListener(new ImageBackClickListener(this));
+
+		leftButton = (TextView) findViewById(R.id.left_button);
+		leftButton.setOnClickListener(new ImageLeftClickListener(this));
+
+		selectCountView = (TextView) findViewById(R.id.right_textview);
+		selectCountView.setOnClickListener(new ImageSelectClickListener(this));
+
+		rightButton = (TextView) findViewById(R.id.right_button);
+		rightButton.setOnClickListener(new ImageOkClickListener(this));
+		
+		gridAdapter = new AlbumAdapter(this, imageItems, handler);
+		gridAdapter.setListener(new GridAdapterListener(this));
+		gridView.setAdapter(gridAdapter);
+		gridView.setOnScrollListener(scrollListener);
+		
+	}
+
+	/**
+	 * Reads every external image row into imageItems, giving each item the thumbnail path that
+	 * loadThumbnails stored for its id.
+	 */
+	private void loadImageItems() {
 		Cursor cursor = null;
 		try {
 			String[] projections = { Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME,
@@ -128,8 +216,8 @@
 						AlbumItem item = new AlbumItem();
 						item.setImageId(id);
 						item.setImagePath(path);
-						// The path is looked up by image id and is null when the map has no entry
-						// for it.
+						// The map is filled by loadThumbnails beforehand, so the path is null only
+						// for an image without a thumbnail row, or when the thumbnail read failed.
 						item.setThumbnailPath((String) thumbnailMap.get(id));
 						imageItems.add(item);
 					} while (cursor.moveToNext());
@@ -145,36 +233,6 @@
 				cursor.close();
 			}
 		}
-
-		gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridView.setOnItemClickListener(new GridItemClickListener(this));
-
-		bucketNameView = (TextView) findViewById(R.id.bucketName_textview);
-		// A title longer than 12 characters is cut to its first 11 plus "...". For example, a
-		// 15-character title becomes 14 characters.
-		if (title.length() > 12) {
-			title = title.substring(0, 11) + "...";
-		}
-		bucketNameView.setText(title);
-
-		backImageView = (ImageView) findViewById(R.id.back_imageview);
-		backImageView.setOnClickListener(new ImageBackClickListener(this));
-
-		leftButton = (TextView) findViewById(R.id.left_button);
-		leftButton.setOnClickListener(new ImageLeftClickListener(this));
-
-		selectCountView = (TextView) findViewById(R.id.right_textview);
-		selectCountView.setOnClickListener(new ImageSelectClickListener(this));
-
-		rightButton = (TextView) findViewById(R.id.right_button);
-		rightButton.setOnClickListener(new ImageOkClickListener(this));
-		
-		gridAdapter = new AlbumAdapter(this, imageItems, handler);
-		gridAdapter.setListener(new GridAdapterListener(this));
-		gridView.setAdapter(gridAdapter);
-		gridView.setOnScrollListener(scrollListener);
-		
 	}
 
 	/**
